When a field fails to parse, it should become null and the rest of the document should still be read. That only works for simple cases today. If the bad value is an array or object with more than one entry, the recovery itself fails. If the adapter had already taken the value off the stream before failing, the next field or array element disappears silently. If it failed part way through an object, reading carries on inside that object. After a failed value, reading should always resume right behind that value, with its neighbours intact.

The promise is in the comment above the try: one malformed field becomes null instead of failing the whole document. That holds only if the reader stands exactly behind the bad value when read returns null. The catch block hands the reader to consumeAll, which knows nothing about where the value began. It looks at the next token and guesses, and the guess is right only in narrow cases.

The first gap is in the array and object branches. After beginArray or beginObject, consumeAll calls itself once, which takes one element or one name with its value, and then the closing call is made. With an empty or single-entry container that works. With two entries the closing call meets another element or name and throws. That exception comes out of the catch block, so the failure is no longer swallowed at this field.

Take {"count":{"x":"1","y":"2"},"name":"a"} with count read as an Integer. The delegate refuses the object without consuming it. The present lines open it, take x and "1", and then endObject meets the name y and throws. An enclosing adapter from this factory may catch that, but it then also skips a single item and leaves the reader in the wrong place. With the new lines the reader takes tokens from the opening brace to the matching closing one, count is null, and name is read as "a".

The second gap is quieter. Some adapters take the string first and convert it afterwards; date adapters typically do. For {"when":"soon","name":"a"} the value is already gone when conversion fails. The hasNext guard is true because name follows, so the present code takes the NAME branch and drops name together with "a". Nothing is thrown and the field is simply missing. In an array such as ["soon","b","c"] the same thing costs the element "b". With the new lines nothing more is skipped in either case. The third gap is a failure in the middle of an object: one remaining pair is skipped and the reader stays inside.

All three need the same missing fact, the position at which the value started. JsonReader offers getPath, so I record it before the delegate runs. While the reader is inside the value, its path is the starting path followed by a dot or an opening bracket. That gives a loop condition: take one token at a time until the path no longer extends the start. The single-token step can keep the existing branches, with the recursion taken out, and the branches for END_ARRAY and END_OBJECT then do the closing. Nesting no longer costs stack depth either.

What remains is telling an untouched value from one already taken. In an array the index moves on after an element, so a changed path means it is taken. In an object the field name stays in the path, so the path alone cannot tell, but the next token can: a NAME or END_OBJECT never starts a value. At the root, END_DOCUMENT plays that part. I test for being inside first, because there a NAME or END_OBJECT is ordinary content that still has to be skipped.

The obvious alternative is to parse every value into a JsonElement and run the delegate on that tree. The stream would always advance by exactly one value. However, the factory is registered on the Gson builder, so the wrapper probably sits around nested types too, and each level would build its subtree again. Delegates would also read from a tree rather than from the text for good documents. Recording the path costs a short string per value, which I accept, and leaves a successful read on the same reader.

Two limits stay. If the input itself is truncated or malformed, peek throws while skipping and the exception leaves read, which is right because there is no valid position to return to. Map keys probably pass through an adapter as well, and a key taken before its adapter fails looks like an untouched value in the same object. The present code misjudges that case too, and I leave it alone.

Tests should pin the field after the bad one, since checking only for null would miss the silent loss. I want an Integer field given an object with two entries, an array with several elements and a nested mix of both; an adapter that fails after nextString, in an object and in an array; and one that fails after reading the first of three fields. The empty container and a bad value in last position should be covered too, because they work today.

@@ -27,32 +27,40 @@
                 // Any failure reading this value is swallowed. The leftover tokens are skipped and
                 // null is returned, so one malformed field becomes null instead of failing the
                 // whole document.
+                // The path tells afterwards how much of the value a failed read has taken.
+                String start = in.getPath();
                 try {
                     return delegate.read(in);
                 } catch (Throwable e) {
-                    consumeAll(in);
+                    consumeAll(in, start);
                 }
 
                 return null;
             }
 
             /**
-             * consume all tokens so that the stream pointer is back in track.
+             * consume all tokens left of the value that starts at the given path, so that the
+             * stream pointer is right behind it.
              */
-            private void consumeAll(JsonReader in) throws IOException {
-                // Nothing is left in the current array or object to skip.
-                if (!in.hasNext()) return;
+            private void consumeAll(JsonReader in, String start) throws IOException {
+                // The failed read has taken the whole value already.
+                if (isConsumed(in, start)) return;
+                do {
+                    consumeToken(in);
+                } while (isInside(in, start));
+            }
+
+            /**
+             * consume a single token, whatever its type.
+             */
+            private void consumeToken(JsonReader in) throws IOException {
                 JsonToken token = in.peek();
                 if (token == JsonToken.STRING) {
                     in.nextString();
                 } else if (token == JsonToken.BEGIN_ARRAY) {
                     in.beginArray();
-                    consumeAll(in);
-                    in.endArray();
                 } else if (token == JsonToken.BEGIN_OBJECT) {
                     in.beginObject();
-                    consumeAll(in);
-                    in.endObject();
                 } else if (token == JsonToken.END_ARRAY) {
                     in.endArray();
                 } else if (token == JsonToken.END_OBJECT) {
@@ -63,13 +71,34 @@
                 } else if (token == JsonToken.BOOLEAN) {
                     in.nextBoolean();
                 } else if (token == JsonToken.NAME) {
-                    // A name is followed by its value, which is skipped as well.
+                    // The value behind the name is left to the next call.
                     in.nextName();
-                    consumeAll(in);
                 } else if (token == JsonToken.NULL) {
                     in.nextNull();
                 }
             }
+
+            /**
+             * whether the stream pointer is within the array or object that starts at the given path.
+             */
+            private boolean isInside(JsonReader in, String start) {
+                String path = in.getPath();
+                return path.startsWith(start + ".") || path.startsWith(start + "[");
+            }
+
+            /**
+             * whether the stream pointer is already behind the value that starts at the given path.
+             */
+            private boolean isConsumed(JsonReader in, String start) throws IOException {
+                if (isInside(in, start)) return false;
+                // In an array the index has moved on to the next element.
+                if (!in.getPath().equals(start)) return true;
+                // In an object the path keeps the name, but none of these tokens can start a value.
+                JsonToken token = in.peek();
+                return token == JsonToken.NAME
+                        || token == JsonToken.END_OBJECT
+                        || token == JsonToken.END_DOCUMENT;
+            }
         };
     }
 }
